Every analytics event of the item replacement flow repeats the same tag text and digs the shop vertical, id and name out of the replacement again, and most repeat the remaining time as well. Any correction to one of these common values has to be made in up to eight methods, and a missed one sends inconsistent data without any error. The common values should be defined in a single place that all events draw on. This is purely internal: the public methods, the event classes, and the value and position of every field sent must stay exactly as they are.

All eight methods in ReplacementEventTracker have the same shape: they build one event object and hand it to eventBus.post. Each constructor call starts with the literal "item_replacement" and then spells out replacement?.shop?.vertical?.name, replacement?.shop?.id and replacement?.shop?.name. Seven of the eight also contain replacement?.getRemainingTimeInSec(), and two contain replacement?.items?.size ?: 0. The parts that make an event distinctive are usually only one or two arguments.

The repetition matters because nothing ties the copies together. The tag is a plain string, so a typo in one of them compiles and simply puts that event under another tag. If the shop id had to be taken from somewhere else, seven methods could be adjusted and the eighth forgotten, and the compiler would accept that too, as long as the types fit. Analytics data hides such mistakes well, because a wrong field does not break a screen.

The values are the same everywhere, but their positions are not. ReplacementOptionEvent takes the remaining time before eventTime, while ReplacementProductsEvent takes eventTime first. ProductQuantityEvent goes further: it puts eventTime between the vertical and the shop id, and the remaining time only after the quantity. So what can be shared is where a value comes from, not how the argument list is arranged.

That rules out one function that builds the common front part of every event. The event classes are separate types with their own positional constructors, and I don't want to change them for an internal cleanup. I also considered a posting helper that takes a lambda and passes it the common values. It would save only the eventBus.post call, which is short and clear already, and would add a layer of nesting to all eight methods.

I therefore choose a small private class, EventContext, that is created from the optional replacement and exposes shopVertical, shopId, shopName, remainingTimeInSec and replacementItemCount. Each method creates one and passes its properties in the order its own constructor wants. The tag becomes the constant EVENT_TAG in a private companion object. The constructor calls keep their full argument lists, so each can still be compared with its event class argument by argument.

The shop fields are ordinary properties set when the context is created. They all start from one private shop property, so the shop is read from the replacement once per event instead of three times. I leave their types to inference. That way shopId has exactly the type that replacement?.shop?.id has today, and the tracker doesn't have to restate a type that belongs to the shop model.

The remaining time needs more care. ShopOrderEventParams, the timeout event, carries the shop fields and eventTime but no remaining time, and the method currently never calls getRemainingTimeInSec(). If the context computed that value on creation, the timeout event would start doing work whose result it throws away. I make remainingTimeInSec a getter, so it is evaluated only where an event passes it, at the same argument position as now. Each event reads it at most once, so there is no need to store it.

The item count is a getter for the same reason, since only OrderTimeLeftParams and OutOfStockEvent use it. Its name is deliberately not itemCount. postItemReplacementSuggestionsLoadedEvent already has a parameter called itemCount that is supplied by the caller and may differ from the size of replacement.items. That method must keep sending its parameter, and the longer name replacementItemCount makes it harder to pick the wrong one by accident.

Take a replacement whose shop has the vertical name "food", the id 42 and the name "Corner Shop", with 90 seconds remaining and two items, and an eventTime of 1700000000000. Today postItemReplacementReminderLoadedEvent builds OrderTimeLeftParams with "item_replacement", "food", 42, "Corner Shop", 1700000000000, 90 and 2. With the context it passes EVENT_TAG, shopVertical, shopId, shopName, eventTime, remainingTimeInSec and replacementItemCount, which evaluate to the same seven values in the same order.

Now take a null replacement and the same eventTime. Today the reminder event gets the tag, three nulls, 1700000000000, another null for the remaining time, and 0 for the count. In the context, shop is null, so the three shop properties are null, remainingTimeInSec is null through its safe call, and the elvis operator turns the missing list size into 0. The event is unchanged again. A replacement that is present but has no item list also still gives 0, because the whole safe-call chain moves over as it stands.

OutOfStockEvent also takes replacement?.getItemsForTracking(). Only that event uses it, so it stays in its method and doesn't become part of the shared context. The same goes for the descriptions of the clicked, selected and confirmed items and for the fields of refundedItem. They come from other parameters, not from the replacement, and moving them would turn a small holder of common values into a collection of everything any event might need.

The public surface doesn't move: method names, parameter order and parameter types are the same, so ItemsReplacementViewModel keeps compiling as it is. One of its calls passes orderId where postReplacementTimeoutLoadedEvent expects eventTime. That looks questionable, but it is a matter for the caller. Here the second argument still goes unchanged into the last position of ShopOrderEventParams.

The existing comments about argument order, the zero fallback and the caller-supplied count remain true, so I leave them alone. The new class gets a short comment that says which values are null without a replacement and why it doesn't offer a ready-made argument list. Without that last point, someone could be tempted to merge the constructor calls further and mix up the remaining time and the event time, which are both numbers and probably easy to swap unnoticed.

A test should pass a mocked EventBus to the tracker, call each of the eight methods once with a full replacement and once with null, and compare every field of the posted event. Remaining time and eventTime should have clearly different values, so that swapping them fails. For the suggestions event, itemCount should differ from the number of items in the replacement, for example 5 against 2, which proves that the parameter is sent. The expected tag should be written out as "item_replacement" in the test, so that an accidental change to the constant is caught.

@@ -33,13 +33,14 @@
         replacement: ItemsReplacement?,
         eventTime: Long,
     ) {
+        val context = EventContext(replacement)
         eventBus.post(
             ReplacementOptionEvent(
-                "item_replacement",
-                replacement?.shop?.vertical?.name,
-                replacement?.shop?.id,
-                replacement?.shop?.name,
-                replacement?.getRemainingTimeInSec(),
+                EVENT_TAG,
+                context.shopVertical,
+                context.shopId,
+                context.shopName,
+                context.remainingTimeInSec,
                 eventTime,
                 item?.getDescriptionForTracking()
             )
@@ -53,14 +54,15 @@
     ) {
         // Sends one description built from the whole selection list, with eventTime placed before
         // the remaining time.
+        val context = EventContext(replacement)
         eventBus.post(
             ReplacementProductsEvent(
-                "item_replacement",
-                replacement?.shop?.vertical?.name,
-                replacement?.shop?.id,
-                replacement?.shop?.name,
-                eventTime,
-                replacement?.getRemainingTimeInSec(),
+                EVENT_TAG,
+                context.shopVertical,
+                context.shopId,
+                context.shopName,
+                eventTime,
+                context.remainingTimeInSec,
                 replacementSelections.getDescriptionForTracking()
             )
         )
@@ -73,17 +75,18 @@
     ) {
         // Reports the item the user refunds instead of replacing: its id, title, quantity
         // converted to text, and metric unit. refundedItem is required, unlike replacement.
+        val context = EventContext(replacement)
         eventBus.post(
             ProductQuantityEvent(
-                "item_replacement",
-                replacement?.shop?.vertical?.name,
-                eventTime,
-                replacement?.shop?.id,
-                replacement?.shop?.name,
+                EVENT_TAG,
+                context.shopVertical,
+                eventTime,
+                context.shopId,
+                context.shopName,
                 refundedItem.id,
                 refundedItem.title,
                 refundedItem.quantity.toString(),
-                replacement?.getRemainingTimeInSec(),
+                context.remainingTimeInSec,
                 refundedItem.metricUnit.unit
             )
         )
@@ -95,15 +98,16 @@
     ) {
         // The item count falls back to 0 when replacement or its item list is null, so this field
         // is never null.
+        val context = EventContext(replacement)
         eventBus.post(
             OrderTimeLeftParams(
-                "item_replacement",
-                replacement?.shop?.vertical?.name,
-                replacement?.shop?.id,
-                replacement?.shop?.name,
-                eventTime,
-                replacement?.getRemainingTimeInSec(),
-                replacement?.items?.size ?: 0
+                EVENT_TAG,
+                context.shopVertical,
+                context.shopId,
+                context.shopName,
+                eventTime,
+                context.remainingTimeInSec,
+                context.replacementItemCount
             )
         )
     }
@@ -114,13 +118,14 @@
             replacedItem: ReplacementItemData,
     ) {
         // Describes the single suggestion the user picked for an item.
+        val context = EventContext(replacement)
         eventBus.post(
             ShopReplacementEventParams(
-                "item_replacement",
-                replacement?.shop?.vertical?.name,
-                replacement?.shop?.id,
-                replacement?.shop?.name,
-                replacement?.getRemainingTimeInSec(),
+                EVENT_TAG,
+                context.shopVertical,
+                context.shopId,
+                context.shopName,
+                context.remainingTimeInSec,
                 eventTime,
                 replacedItem.getDescriptionForTracking()
             )
@@ -134,13 +139,14 @@
     ) {
         // itemCount comes from the caller rather than from replacement.items, so it may differ
         // from that list's size.
+        val context = EventContext(replacement)
         eventBus.post(
             ItemCountTimeLeftParams(
-                "item_replacement",
-                replacement?.shop?.vertical?.name,
-                replacement?.shop?.id,
-                replacement?.shop?.name,
-                replacement?.getRemainingTimeInSec(),
+                EVENT_TAG,
+                context.shopVertical,
+                context.shopId,
+                context.shopName,
+                context.remainingTimeInSec,
                 eventTime,
                 itemCount
             )
@@ -154,17 +160,18 @@
     ) {
         // eventOrigin is passed through unchanged. The tracking item list is null when replacement
         // is null, while the count falls back to 0.
+        val context = EventContext(replacement)
         eventBus.post(
             OutOfStockEvent(
-                "item_replacement",
-                replacement?.shop?.vertical?.name,
-                replacement?.shop?.id,
-                replacement?.shop?.name,
-                eventTime,
-                replacement?.getRemainingTimeInSec(),
+                EVENT_TAG,
+                context.shopVertical,
+                context.shopId,
+                context.shopName,
+                eventTime,
+                context.remainingTimeInSec,
                 eventOrigin,
                 replacement?.getItemsForTracking(),
-                replacement?.items?.size ?: 0
+                context.replacementItemCount
             )
         )
     }
@@ -175,15 +182,42 @@
     ) {
         // Carries only the shop fields and the event time; unlike the other events, no remaining
         // time is sent.
+        val context = EventContext(replacement)
         eventBus.post(
             ShopOrderEventParams(
-                "item_replacement",
-                replacement?.shop?.vertical?.name,
-                replacement?.shop?.id,
-                replacement?.shop?.name,
-                eventTime,
-            )
-        )
-    }
-
+                EVENT_TAG,
+                context.shopVertical,
+                context.shopId,
+                context.shopName,
+                eventTime,
+            )
+        )
+    }
+
+    /**
+     * The values that the events of this flow have in common, taken from the current replacement.
+     * Without a replacement they are all null, except the item count, which is then 0.
+     *
+     * The event constructors place the remaining time and the event time differently, so each
+     * method passes these values one by one instead of sharing a ready-made argument list.
+     */
+    private class EventContext(private val replacement: ItemsReplacement?) {
+        private val shop = replacement?.shop
+
+        val shopVertical = shop?.vertical?.name
+        val shopId = shop?.id
+        val shopName = shop?.name
+
+        // Evaluated on read, so an event that sends no remaining time never asks for it.
+        val remainingTimeInSec
+            get() = replacement?.getRemainingTimeInSec()
+
+        // The size of the replacement's own item list, not a count supplied by a caller.
+        val replacementItemCount
+            get() = replacement?.items?.size ?: 0
+    }
+
+    private companion object {
+        const val EVENT_TAG = "item_replacement"
+    }
 }
